The close button on the full-screen calendar image is placed wrongly. Whenever window insets arrive, its bottom margin is set to exactly the bottom system inset, which throws away whatever bottom margin the layout gives it. With a bottom inset it sits flush against the navigation bar with none of its intended spacing. With no bottom inset, such as gesture navigation or a side navigation bar in landscape, it ends up with no margin at all and touches the screen edge. The inset should be added on top of the layout's own margin, and repeated inset passes must not stack up.

Today onCreate sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. The content therefore lays out as if the navigation bar were not there. To keep the close button clear of the bar, a window-insets listener on the decor root view calls applyBottomInset. That method casts the button's layout params to MarginLayoutParams, writes params.bottomMargin = insets.getSystemWindowInsetBottom(), and sets the params back.

That assignment replaces the margin. It does not extend it. Whatever bottom margin the layout declares for fullscreen_close is overwritten the first time insets are dispatched, so that declared value only ever shows during the frame before the listener runs.

Take a layout margin of 16 px and a bottom inset of 48 px. The button ends up with a 48 px margin and sits right on the top edge of the navigation bar. The designer meant 16 px of space above the bar, so the button should be at 64 px.

Now take a bottom inset of 0, which is what a device in landscape with the bar on the side typically reports. The margin becomes 0 and the button touches the bottom of the screen, although the layout asked for 16 px. The existing comment on the method even frames the mapping as "48 px becomes a 48 px bottom margin". It simply never accounts for a margin already being there.

The fix is to remember the margin the layout declared and compute the result as that base plus the inset. I need to be careful about where the base comes from. The obvious shortcut is to read params.bottomMargin inside the listener and add the inset to it, but that is wrong. The listener does not run once. Insets are dispatched again whenever the system bars change, when the window is resized in multi-window mode, and on similar events. Each pass would then add the inset to an already padded margin: 16 + 48 = 64 on the first pass, 64 + 48 = 112 on the second, and so on. The base has to be captured once, before any inset touches it, and kept apart from the live params.

So I keep the declared value in a private int field next to mCloseButton. I record it in onCreate right after ButterKnife.bind, while the params still hold exactly what the layout inflated. The spot just after mCloseButton.setVisibility(View.VISIBLE) works well: the view is bound, and the listener is not registered until the end of onCreate.

In applyBottomInset, the assignment becomes the stored base plus insets.getSystemWindowInsetBottom(). Because it always starts from the stored base, each pass gives the same answer for the same inset. A later pass with a different inset, such as the bar going from 48 px to 0, correctly falls back to 16 px instead of keeping a stale sum. The return of insets.consumeSystemWindowInsets() stays as it is, so nothing further down the tree sees the inset again.

I considered storing the base as a view tag, or recomputing it from resources. A tag adds casting and a key for no gain. Recomputing from a dimension resource would tie this code to a specific dimen that the layout might not use. A plain field read from the inflated params follows whatever the layout actually says.

The cast to MarginLayoutParams now also happens in onCreate, not only inside the listener. That changes nothing in practice. The listener already requires margin-capable params and would throw on the first dispatch otherwise, so the parent of fullscreen_close must probably already be a layout that provides them. A wrong parent still fails, just slightly earlier.

The side edges are out of scope. In landscape the navigation bar can sit on the left or right, and in principle side insets could be handled the same way. But left and right margins interact with layout_marginStart and layout_marginEnd, which are resolved only during layout. Writing physical left or right margins from onCreate-time values could be overridden by the relative margins again. This concern is strictly about the bottom margin losing its declared value, so I leave the side edges alone.

Rotation is probably handled by the activity being recreated, since onBackPressed itself relies on setRequestedOrientation. In that case onCreate runs again and reads the base fresh from the new layout, which is what I want if a landscape layout declares a different margin. If the activity were ever declared to handle configuration changes itself, the stored base would remain the original one, and the listener would still compute base plus inset without accumulation.

Two comments have to follow the change. The one on applyBottomInset should describe the addition to the declared margin rather than a one-to-one mapping. The one above the listener registration should say it must come after the base margin is recorded, not merely after ButterKnife.bind. The flag comment in onCreate remains accurate as written.

A test should pin the behaviour down concretely. Inflate the activity, dispatch insets with a 48 px bottom to the decor root, and check that the close button's bottom margin equals the layout's declared margin plus 48. Dispatch the same insets a second time and check the value is unchanged, which rules out accumulation. Then dispatch insets with a bottom of 0 and check the margin returns to the declared value instead of 0.

@@ -44,6 +44,11 @@
     @BindView(R.id.fullscreen_close)
     View mCloseButton;
 
+    // Bottom margin the layout gives the close button, read once after binding. The bottom inset is
+    // added on top of it; it must never be read back from the live layout params, because the
+    // insets listener can run many times and would otherwise keep adding the inset.
+    private int mCloseButtonBaseBottomMargin;
+
     @Override
     public void onBackPressed() {
         // When not in portrait, portrait is requested before supportFinishAfterTransition() runs.
@@ -89,21 +94,27 @@
 
         mCloseButton.setVisibility(View.VISIBLE);
 
+        // Record the margin from the layout before any window inset is applied to it.
+        ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) mCloseButton.getLayoutParams();
+        mCloseButtonBaseBottomMargin = closeParams.bottomMargin;
+
         RequestBuilder<Drawable> builder = Glide.with(this)
                 .load(getIntent().getStringExtra(INTENT_IMAGE_KEY));
 
         builder.apply(new RequestOptions().placeholder(R.drawable.img_calendar_placeholder));
         builder.into(mZoomableImageview);
-        // Registered only after ButterKnife.bind, because applyBottomInset reads mCloseButton's
-        // layout params.
+        // Registered only after ButterKnife.bind and after the base bottom margin is recorded,
+        // because applyBottomInset reads mCloseButton's layout params and builds on that base.
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView().getRootView(), this::applyBottomInset);
     }
 
     private WindowInsetsCompat applyBottomInset(View v, WindowInsetsCompat insets) {
-        // The cast requires the close button's parent to give it margin-capable params; for
-        // example, a bottom system inset of 48 px becomes a 48 px bottom margin.
+        // The cast requires the close button's parent to give it margin-capable params. The inset is
+        // added to the margin the layout declared, so with a 16 px base margin a bottom system inset
+        // of 48 px gives a 64 px bottom margin, and an inset of 0 restores the plain 16 px. Starting
+        // from the stored base each time keeps repeated inset passes from stacking up.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCloseButton.getLayoutParams();
-        params.bottomMargin = insets.getSystemWindowInsetBottom();
+        params.bottomMargin = mCloseButtonBaseBottomMargin + insets.getSystemWindowInsetBottom();
         mCloseButton.setLayoutParams(params);
 
         // Returning consumed insets keeps the same inset from being applied again further down the
